Registering the device for notifications gives up after a single try. A timed-out request or a reply that cannot be parsed goes straight to the error callback. The class even defines a ten-second retry delay, but nothing uses it. A short network hiccup at startup therefore leaves the device unregistered.

Transient failures (no usable reply, or an HTTP 408) should be tried again after that delay, a bounded number of times, before the error is reported. A reply that actually says "false" should still fail at once. Cancelling the returned task must also stop any retries.

Today `performDownload` builds one `Tasks.DownloadJSON` and executes it. In `onPostExecute` there are only two outcomes. If `result` is non-null and `isSuccess()` holds, `completeInterface.complete(result)` runs. Anything else calls `completeInterface.error(result)` and then constructs either the timeout or the failure event, depending on whether the code is 408. There is no second chance. `MetaData.REGISTER_REQUEST_RETRY_TIME` (1000 * 10, ten seconds) sits right above the URL with a comment explaining its value, yet nothing reads it. The retry it names was clearly intended and never built.

The failures fall into two families, and only one deserves a retry. A null `result`, or a 408, means we never got the server's decision: the request timed out or the body did not parse. A parsed reply whose payload reports `Content` false is the server's answer. Asking again ten seconds later would most likely get the same answer and only delay the error. So I retry when `result == null` or the code is `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and nothing else. I keep that rule in a small static predicate so the condition is stated once and can be tested alone.

The number of attempts has to be bounded, or a device with no connectivity would loop forever. I add `REGISTER_REQUEST_MAX_ATTEMPTS = 3` to `MetaData`, counting the first attempt. When the last attempt also fails, the existing error branch runs unchanged: `completeInterface.error(result)`, then the 408-or-failure event choice. Adding a constant to `MetaData` is a compatible change, and the existing constants keep their names and values.

An `AsyncTask` can only be executed once, so every retry needs a fresh `DownloadJSON`. I move the task construction into a private static `startAttempt` that takes the request bundle, the completion interface, the attempt number and the first task of the chain. `performDownload` keeps its signature and still returns the first task. The caller stores that value in `mRegisterNotificationsTask` and probably cancels it later, so it must stay meaningful.

That raises the real design question: cancellation. The caller only ever holds the first task. Once that task has finished and a retry is pending or running, cancelling it has no direct effect on the later work. I rely on `AsyncTask.cancel` setting the cancelled flag even on a finished task, so `isCancelled()` on the first task reports the caller's intent. The delayed runnable checks that flag before starting the next attempt. If it is set, the runnable reports `completeInterface.cancelled(getCancelled())` instead. Each retry's `onPostExecute` checks it as well before calling `complete` or `error`.

On the first attempt, `original` is null and the chain head is the task itself. Its `onPostExecute` never runs after a cancel, so the check is harmless there. The existing `onCancelled` override stays as it is and covers a cancel while the first request is in flight.

For the delay I post to a `Handler` on `Looper.getMainLooper()` with `postDelayed`, so `android.os.Handler` and `android.os.Looper` join the imports. `onPostExecute` already runs on the main thread, and `AsyncTask.execute` must be called there too, so the main looper is the right target. I considered sleeping inside a background task instead, but that would tie up an executor thread for ten seconds and make the pending wait impossible to skip on cancel. A posted runnable costs nothing while it waits.

There is one side effect to watch. `getDefaults` writes `APP_VERSION`, the base defaults and the token into the caller's own `Bundle`. Calling it once per attempt would redo that work every time. So `performDownload` now builds the request once through `getDefaults(parameters)` and hands the same bundle to every attempt. The caller's bundle is still filled exactly as before, a single time. The server still receives the same fields, so nothing about the protocol changes.

Two comments become false, and I mend both. The note in `onPostExecute` said a `Content` false reply takes the error branch "like a null one", but a null reply is now retried first. The file's header comment described a single try, so it now mentions the retry, the bound and cancellation. The old "result is null!!!" debug line was already wrong for a `Content` false reply. Since I am touching that branch, it now names the attempt that failed. The "http response" line also gains the attempt number.

Example one: the first request comes back with code 408 and a null result. Today that means `error(null)` at once and a timeout event. With the new code, attempt 1 is below 3, so a retry is posted for 10,000 ms later. If attempt 2 returns 200 with a payload reporting true, `complete(result)` runs and `error` is never called.

Example two: a 200 reply whose payload reports false. Under both versions `error(result)` runs immediately and the failure event is created, because that reply is not retryable. If instead three attempts all return 500 with a null result, the first two schedule retries. The third reaches the error branch and creates the failure event, about twenty seconds plus request time after the start.

Callers that reach `error` now hear about transient failures later than before. The business logic probably has its own timeout handling, since it calls `timeout(new RegisterDeviceForToken())` on the same interface, and that still has to be checked against a window this long. Tests should pin several things. A 408 or null result retries and a `Content` false reply does not. Error is reported only after the third attempt. A cancel on the returned task during the wait produces `cancelled` and starts no further request. A cancel during a running retry suppresses both `complete` and `error`.

@@ -2,8 +2,11 @@
  * Registers the device token for notifications with the server through a Tasks.DownloadJSON
  * request. getDefaults writes a numeric app version into the caller's Bundle and then applies the
  * base defaults and token; performDownload sends it to MetaData.URL. A reply counts as success
- * only when its RegisterDeviceResult payload reports true; anything else goes to
+ * only when its RegisterDeviceResult payload reports true. A missing reply or an HTTP 408 code is
+ * retried after MetaData.REGISTER_REQUEST_RETRY_TIME, up to MetaData.REGISTER_REQUEST_MAX_ATTEMPTS
+ * attempts in all; once those run out, or when the reply reports false, it goes to
  * completeInterface.error, with an HTTP 408 code choosing a timeout event over a failure event.
+ * Cancelling the task that performDownload returns also stops any pending or running retry.
  * The AcknowledgementInterface methods supply the acknowledgement, timeout and cancellation
  * messages and the success and timeout events.
  */
@@ -11,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -29,9 +34,14 @@
       public static final String DEVICE_TOKEN = "deviceToken";
       public static final String APP_VERSION = "appVersion";
       /**
+       * Delay before another attempt after a missing reply or a timeout.
        * 1000 * 10 = 10,000 milliseconds, that is ten seconds.
        */
       public static final int REGISTER_REQUEST_RETRY_TIME = 1000 * 10;
+      /**
+       * Attempts in all, the first one included, before the failure goes to completeInterface.error.
+       */
+      public static final int REGISTER_REQUEST_MAX_ATTEMPTS = 3;
       public static final String URL = Utility.getUri("RegisterDeviceForNotifications");
 
       public static final InternalMessages ACKNOWLEDGEMENT = InternalMessages.REGISTER_FOR_NOTIFICATIONS_ACKNOWLEDGE;
@@ -84,17 +94,36 @@
    }
 
    public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface) {
+      // The request is built once and reused by every retry, so the caller's Bundle is only
+      // filled in a single time.
+      final Bundle request = RegisterDeviceForToken.getDefaults(parameters);
+      return RegisterDeviceForToken.startAttempt(request, completeInterface, 1, null);
+   }
+
+   private static AsyncTask startAttempt(final Bundle request, final CompleteInterface completeInterface,
+         final int attempt, final AsyncTask original) {
       Tasks.DownloadJSON<RegisterDeviceForToken> retVal = new Tasks.DownloadJSON<RegisterDeviceForToken>() {
          @Override
          protected void onPostExecute(final RegisterDeviceForToken result, final int httpResponseCode) {
-            Debug.info("http response = " + httpResponseCode);
+            Debug.info("http response = " + httpResponseCode + ", attempt " + attempt);
+
+            // The caller only holds the first task, so a retry checks that task for cancellation.
+            final AsyncTask chainHead = (original != null) ? original : this;
+            if (chainHead.isCancelled()) {
+               completeInterface.cancelled(RegisterDeviceForToken.getCancelled());
+               return;
+            }
 
             // Requires both a parsed reply and a payload whose Content is true; a reply with
-            // Content false takes the error branch like a null one.
+            // Content false takes the error branch at once, while a null one is retried first.
             if ((result != null) && result.isSuccess()) {
                completeInterface.complete(result);
+            } else if (RegisterDeviceForToken.isRetryable(result, httpResponseCode)
+                  && (attempt < MetaData.REGISTER_REQUEST_MAX_ATTEMPTS)) {
+               Debug.info("register request failed, retrying....");
+               RegisterDeviceForToken.scheduleRetry(request, completeInterface, attempt + 1, chainHead);
             } else {
-               Debug.info("result is null!!!");
+               Debug.info("register request failed on attempt " + attempt);
                completeInterface.error(result);
                // HttpURLConnection.HTTP_CLIENT_TIMEOUT is 408: that code creates the timeout
                // event, and any other code, such as 500, creates the failure event.
@@ -114,8 +143,30 @@
             completeInterface.cancelled(RegisterDeviceForToken.getCancelled());
          }
       };
-      retVal.execute(new ResultType(MetaData.URL, RegisterDeviceForToken.class, RegisterDeviceForToken.getDefaults(parameters)));
+      retVal.execute(new ResultType(MetaData.URL, RegisterDeviceForToken.class, request));
       return retVal;
+   }
+
+   private static boolean isRetryable(final RegisterDeviceForToken result, final int httpResponseCode) {
+      // No parsed reply, or a timeout, may pass on another try; a reply whose Content is false is
+      // the server's answer and is not asked again.
+      return (result == null) || (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+   }
+
+   private static void scheduleRetry(final Bundle request, final CompleteInterface completeInterface,
+         final int attempt, final AsyncTask original) {
+      // onPostExecute runs on the main thread, and AsyncTask.execute must be called there too.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (original.isCancelled()) {
+               Debug.info("register request cancelled before retry");
+               completeInterface.cancelled(RegisterDeviceForToken.getCancelled());
+            } else {
+               RegisterDeviceForToken.startAttempt(request, completeInterface, attempt, original);
+            }
+         }
+      }, MetaData.REGISTER_REQUEST_RETRY_TIME);
    }
 
    private boolean isSuccess() {
